A line config that carries only some of the pass receipt, manual call and automatic call switches cannot be laid over an existing config without writing null into the rest. Allow such a partial update, keeping unfilled switches and all inherited settings as they are.

The constructor stores printPassReceipt, manualCallOrder and callOrderByLine exactly as given, with no null check, so an object built with only one of them holds null for the other two. That is a reasonable way to express "only this switch changes", but the class offers nothing that reads it so. Whoever wants to put such an object over a full config has to test each switch by hand before calling its setter, and forgetting one test silently loses a setting.

Suppose the present config holds A for the receipt, B for manual calling and C for automatic calling, and the partial one holds only D for manual calling. Carrying all three values across with the setters gives null, D, null. With the new method, applyLineSwitches, the result is A, D, C. If all three switches are filled in the partial config, all three are replaced, and if none is, nothing changes.

I put this in a separate method rather than in the constructor or setters. Those must go on accepting null as they do today, because a plain null there may well be meant. The name avoids the get, set and is prefixes, so a bean-style serializer should not take it for a property. I limit it to the three switches this class owns. The nine shared settings belong to KitchenBaseConfigVO, and overlaying them is better decided there, so the method comment says they are never touched.

Two consequences deserve stating. Null means "not supplied", so this method cannot clear a switch; the setter remains the way to do that. The setting objects are taken by reference, so a later change inside one shows in both configs. A test should pin the A, D, C case, an empty partial config, a full one, and a partial config with combineMode filled, which must leave the target's combineMode alone.

@@ -4,6 +4,7 @@
  * display and grouping settings inherited from KitchenBaseConfigVO. Lombok supplies getters,
  * setters, toString, and equality that also compares the inherited fields. The builder goes
  * through the twelve-argument constructor, so a built object has both layers filled in one call.
+ * A partly filled config can be laid over another one, for the three own switches only.
  */
 package com.sankuai.sjst.rms.ls.kds.vo.kitchen;
 
@@ -81,4 +82,21 @@
         this.manualCallOrder = manualCallOrder;
         this.callOrderByLine = callOrderByLine;
     }
+
+    /**
+     * Lays the three own switches of a partly filled config over this one. A switch that is null
+     * in changes keeps its present value here, and the inherited settings are never touched. The
+     * setting objects are shared with changes, not copied.
+     */
+    public void applyLineSwitches(KitchenLineConfigVO changes) {
+        if (changes.printPassReceipt != null) {
+            this.printPassReceipt = changes.printPassReceipt;
+        }
+        if (changes.manualCallOrder != null) {
+            this.manualCallOrder = changes.manualCallOrder;
+        }
+        if (changes.callOrderByLine != null) {
+            this.callOrderByLine = changes.callOrderByLine;
+        }
+    }
 }
